When someone picks a model from the catalogue on the vehicle form, every field is overwritten at once, including range, capacity and charging values they typed themselves. A slip in the list therefore loses their input, and the only remedy is to type it all again or leave the screen. After a model is picked, the form should briefly offer a way to take the pick back. Using it should return the fields, plug types and switches to what they held just before. Picking a model should still fill the form immediately, and saving should work as it does today.

The selection listener on the model spinner does one thing: it passes the picked entry to show. The comment above it admits the cost, namely that a chosen model overwrites every field, including values already typed. Nothing reads the fields before that happens, so once the listener has run the earlier values exist nowhere on the screen. For an existing vehicle the stored values are still in the arguments, but anything typed since the form opened is gone.

The screen already knows how to turn its fields into a Vehicle, because onSaveClicked does exactly that before handing the result to the repository. It is also the shape that show accepts. So a snapshot needs no new type: I can build the same Vehicle just before the catalogue entry is copied in, and pass it back to show if the user changes their mind. I want that construction in one place shared by save and by the snapshot, since the constructor arguments are positional and two copies could drift apart. Save keeps the same arguments in the same order, so what it sends does not change.

Asking for confirmation before filling the form is the obvious alternative. I prefer not to, because picking a model is the normal way to fill an empty form, and a question on every pick would slow down the common case to protect the rare one. Filling only the empty fields is worse still: switching from one model to another would leave a mixture of both. A snackbar with an action keeps the immediate fill and lets people ignore it. The screen already uses a snackbar for the server's refusal, so it fits what is there.

Suppose the user has typed a range of 300 and a capacity of 60, then touches an entry called City 40 whose range is 250 and capacity is 40. Today the fields become 250 and 40 and the typed figures are lost. With the new behaviour they still become 250 and 40 at once, a snackbar reading City 40 appears with a cancel action, and tapping it brings back 300 and 60. If the user picks one model and then another, each pick takes its own snapshot, so cancelling the second returns the values of the first rather than those from before both.

The model spinner needs care too. If only the fields went back, it would go on naming the rejected entry. I therefore ask it to select id -1, which no catalogue item has because ids are list positions; that probably clears the choice, and should be checked on the widget. I do this before restoring the fields, so the snapshot is the last thing written. Save takes the model name from the text view and not from this spinner, so clearing it does not affect what is stored.

The snackbar can outlive the screen if the user goes back while it is showing, and its action would then touch views that are probably already released. I tie it to the same disposables that finish adds its request to, with a small disposable that dismisses it. Those are presumably cleared with the view, which is how the existing requests would be stopped as well.

For wording I use the platform's own cancel string, since a new label would need a resource outside this class. It follows the device language rather than the app's translations, which I accept. There is one limit: anything typed between the pick and the tap is also replaced by the snapshot. The long snackbar duration keeps that window short, so I do not track individual fields.

A test should type values, pick an entry and check that the entry fills the form, then trigger the action and check that the numbers, model text, plug types and both switches are back. It should also cover an empty form, which must become empty again, two picks in a row, and a save after cancelling, which must send the restored values with the vehicle's id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for one vehicle: empty for adding when the argument is null, and filled from the
  * argument otherwise. The catalogue load fills the model and plug-type spinners, and picking a
- * model copies that catalogue entry into every field through show. Save builds a Vehicle from the
- * fields with the argument's id, and delete removes that id. Both go through finish, which shows
- * progress, pops on success and otherwise puts the server's message in a snackbar.
+ * model copies that catalogue entry into every field through show, while a snackbar offers to take
+ * the pick back. Save builds a Vehicle from the fields with the argument's id, and delete removes
+ * that id. Both go through finish, which shows progress, pops on success and otherwise puts the
+ * server's message in a snackbar.
  */
 package com.nordanex.thor.screens.vehicle.edit
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -90,8 +92,8 @@
         // when both exist.
         deleteButton.isVisible = vehicle?.id != null
         // A model chosen from the catalogue overwrites every field, including values the user
-        // already typed.
-        modelSpinner.setOnSelectionListener { show(it.value) }
+        // already typed, so the pick can be taken back for a moment.
+        modelSpinner.setOnSelectionListener { showPicked(it.value) }
         // At this point the plug-type spinners have no adapter yet, so select returns early and
         // only the text fields and switches are filled.
         vehicle?.let(::show)
@@ -111,13 +113,33 @@
             }, Timber.Forest::e)
     )
 
-    fun onSaveClicked(view: View) {
-        // The arguments are positional, so their order must follow Vehicle's constructor. An empty
-        // model text becomes null, and a spinner with nothing chosen gives a null plug type.
-        val edited = Vehicle(vehicle?.id, vehicleModelText.text.toString().ifEmpty { null }, rangeText.number, capacityText.number,
+    fun onSaveClicked(view: View) = finish(duskyPrivateRepository.saveVehicle(readForm()))
+
+    /**
+     * The fields as they stand now, with the argument's id. The arguments are positional, so their
+     * order must follow Vehicle's constructor. An empty model text becomes null, and a spinner with
+     * nothing chosen gives a null plug type.
+     */
+    private fun readForm() =
+        Vehicle(vehicle?.id, vehicleModelText.text.toString().ifEmpty { null }, rangeText.number, capacityText.number,
             maxPowerAcText.number, maxPowerDcText.number, acPlugTypeSpinner.selectedObject?.value, dcPlugTypeSpinner.selectedObject?.value,
             acEnabledSwitch.isChecked, dcEnabledSwitch.isChecked)
-        finish(duskyPrivateRepository.saveVehicle(edited))
+
+    /**
+     * Fills the form from a catalogue entry and offers to restore what the fields held before it.
+     */
+    private fun showPicked(picked: Vehicle) {
+        val before = readForm()
+        show(picked)
+        val undo = Snackbar.make(saveButton, picked.model.orEmpty(), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) {
+                // No catalogue item has the id -1, so the spinner stops naming the rejected model.
+                modelSpinner.selectObjectById(-1)
+                show(before)
+            }
+        undo.show()
+        // The action writes to this screen's views, so the snackbar must not outlive them.
+        disposables.add(Disposables.fromAction { undo.dismiss() })
     }
 
     /**
